The scan observer repeats itself in ways that make it harder to change safely. In onNext, the step that keeps a result and emits it is written out twice, once for the first item and once for every later one, with a local that shadows the accumulated field. The check and update of done is likewise spelled out separately in onError and onComplete. Each rule should live in one place, so that a later change cannot reach one path and miss another. Emitted values, error routing and signal order must stay exactly as they are.

The observer computes a running fold. When an item arrives and done is false, onNext copies downstream into a local called a and the accumulated field into a local of the same name, then branches. If the local is null, the incoming value is stored and emitted. Otherwise the accumulator is applied, the result is checked for null, and that result is stored and emitted. Both branches end in the same two steps, differing only in which variable they use.

That duplication is the main awkwardness. The order "store first, then emit" matters, because a downstream that reacts synchronously should find the state already advanced, and today that order has to be kept right in two places. The shadowing adds to it: this.accumulated and accumulated mean different things a few lines apart, and a reader has to check which one is assigned. Dropping the this prefix from either store would not even compile, since the local is final, but the names still cost attention.

The only real difference between the two cases is how the next value is obtained. So I start a local, next, at the incoming value, and only when accumulated is non-null do I replace it with the accumulator's result. After that there is a single store and a single downstream.onNext. The try block and its catch stay at the same nesting depth, inside the if rather than the else, which leaves the failure handling alone.

Take addition with inputs 1, 2, 3. Today the first item finds accumulated null, goes through the first branch and emits 1; the second computes 1 + 2 and emits 3 from the other branch; the third emits 6. With the new lines, next begins as 1 and is stored and emitted untouched; for the second item next begins as 2, becomes 3 inside the if, and reaches the same store and emit; the third becomes 6. The output is 1, 3, 6 both ways.

The failure path needs care, because next is assigned before the null check runs. If the accumulator returns null for the second item, next is briefly null, requireNonNull presumably throws, and the catch disposes upstream, calls onError and returns. The shared store is never reached, so accumulated still holds 1 and nothing null goes downstream, just as today. I keep requireNonNull as a bare statement instead of using a return value, since the present call does not rely on one. I also keep the null check off the first item, because today that value is forwarded without inspection and adding a check would change behaviour.

I considered putting the downstream call inside the try, which would flatten things a little more, but that would be wrong. An exception thrown by downstream.onNext currently escapes onNext without being treated as an accumulator failure. Moving the call into the try would dispose upstream and send the exception back as an error. The single emit therefore sits after the whole if block, outside the catch.

The second repetition is the terminal latch. onError and onComplete each test done, bail out if it is set, and otherwise set it before signalling downstream. They differ only in what happens when the latch is already set: onError hands the throwable to RxJavaPlugins.onError, while onComplete does nothing. A small private method, terminate, does the test and set and reports whether this call was the one that ended the sequence. Each caller then states only its own response.

That keeps the ordering that matters: done becomes true before downstream.onError or downstream.onComplete runs, so a signal re-entering from inside those calls is already refused. As an example, onComplete followed by onError(e) today sends completion downstream and e to the plugin hook. With terminate, the first call returns true and completes, the second returns false and e goes to the hook. I leave the plain done test in onNext as it is, because an item must only read the latch, never set it.

Some comments have to move with the code. The meaning of a null accumulated belongs on the field, now that the branch no longer has a case of its own for it, and done gets a line saying who sets it and when. The comment in onError speaks only of a second error, yet the same branch also takes an error that follows completion, so I word it for any terminal event. The fields stay public with the same names and types, because other code may read them. The new method is private, as nothing outside the observer has reason to call it.

Tests should pin behaviour rather than structure. Worth covering are the 1, 3, 6 sequence, a single item passing through without the accumulator being called, an accumulator that throws or returns null on the second item giving one error and a disposed upstream, and an exception from downstream.onNext propagating untouched. For the latch, I would check that completion after an error is silent and that an error after completion reaches RxJavaPlugins.onError and not the downstream.

@@ -33,7 +33,9 @@
         public final Observer<? super T> downstream;
         public final BiFunction<T, T, T> accumulator;
         public Disposable upstream;
+        // Null until the first item arrives, then the latest result of the fold.
         public T accumulated;
+        // Set once, by terminate, before the terminal signal goes downstream.
         public boolean done;
 
         public ScanObserver(Observer<? super T> downstream, BiFunction<T, T, T> accumulator) {
@@ -71,22 +73,15 @@
                 return;
             }
 
-            final Observer<? super T> a = downstream;
-
-            final T accumulated = this.accumulated;
-            // A null accumulated means no item has arrived yet, so the first value seeds the
-            // state. For example, with addition, inputs 1, 2, 3 emit 1, 3, 6.
-            if (accumulated == null) {
-                this.accumulated = value;
-
-                a.onNext(value);
-            } else {
-                T u;
+            // The first value seeds the fold as it is; each later one is combined with the
+            // previous result. For example, with addition, inputs 1, 2, 3 emit 1, 3, 6.
+            T next = value;
+            if (accumulated != null) {
                 try {
-                    u = accumulator.apply(accumulated, value);
+                    next = accumulator.apply(accumulated, value);
                     // A null result becomes an error; stored, it would make the next item look
                     // like the first and reseed the fold.
-                    ObjectHelper.requireNonNull(u, "The value returned by the accumulator is null");
+                    ObjectHelper.requireNonNull(next, "The value returned by the accumulator is null");
                 } catch (Throwable ex) {
                     OrderApi.OrderHelper.throwIfFatal(ex);
                     // Upstream is disposed before onError so no further items arrive. onError then
@@ -95,34 +90,41 @@
                     onError(ex);
                     return;
                 }
+            }
 
-                this.accumulated = u;
-
-                a.onNext(u);
-            }
+            // Stored before emitting, and emitted outside the try so that a failure in
+            // downstream is not taken for one in the accumulator.
+            accumulated = next;
+            downstream.onNext(next);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // A second error is not sent downstream but handed to RxJavaPlugins.onError.
+            if (!terminate()) {
+                // An error after a terminal event is not sent downstream but handed to
+                // RxJavaPlugins.onError.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            // done is set before signalling, so any later onNext, onError or onComplete is
-            // ignored.
-            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             // Completion after an error or an earlier completion is ignored.
+            if (terminate()) {
+                downstream.onComplete();
+            }
+        }
+
+        // Returns true only for the first terminal event. Callers signal downstream after this
+        // returns, so done is already set if another signal arrives during that call.
+        private boolean terminate() {
             if (done) {
-                return;
+                return false;
             }
             done = true;
-            downstream.onComplete();
+            return true;
         }
     }
 }
